The voice mascot host takes its compact flag, reduced-motion flag and presentation scale when it is built, and nothing can alter them afterwards. A screen that changes layout, or that learns the user's motion preference has changed, must throw the host away and build another, which loses the current mascot state and restarts the mascot. Let callers change any of these three settings on an existing host, one or several at a time, whether or not it is on screen, and read the current values. Existing construction and rendering must keep working as they do.

The host has two kinds of input today, and they behave very differently. The mascot state is a `mutableStateOf` property starting at `VoiceMascotState.Idle`, and `render` assigns it, so a new state reaches a mascot that is already composed. The other three inputs, `compact`, `reducedMotion` and `presentationScale`, are `private val` constructor properties. They are read inside the content lambda, but they can never hold anything other than what the constructor received.

That is a gap because these are not really construction facts. Reduced motion is a user preference that can change while a screen is open, and compact versus full size follows from the layout around the host. With a `private val` the only remedy is a new view. A new view starts again at `Idle`, so the caller has to render the state a second time, and the mascot's composition begins from nothing, which probably shows as a visible restart.

The file already contains the right pattern, so I follow it: each of the three becomes snapshot state with a private setter, seeded from the constructor argument of the same name. The constructor parameters stop being properties but keep their names, order, types and defaults. The voice session surface builds its host with a positional `false` followed by named `reducedMotion` and `presentationScale = 1.14f`, and that call still compiles and gives the same starting values.

For changing them I want one function, `updatePresentation`, instead of three public setters. A layout switch typically alters compact and scale together, and one call says that plainly. Every parameter defaults to the property's current value, so a caller that only knows about a motion change passes just that one. It also keeps the shape of `render`, where outside code reads the property but writes through a named function.

An alternative would be to dispose and recreate the composition whenever a setting changes, since the host already manages its own `ComposeView`. I reject that because it brings back the very restart I want to avoid, only hidden inside the class. Calling `setContent` again with fresh captured values would be gentler, but it duplicates what snapshot state does for free, and it would need extra handling for the time when no child view exists.

The scale deserves separate care. The `graphicsLayer` block is remembered with the host as its key, so it is allocated once and never replaced while the composition lives. At first glance that looks like a trap where the old scale stays captured. It is not, because the block refers to `presentationScale` through the host and not through a copied local. Once the property is backed by snapshot state, the read happens each time the layer block runs, and Compose observes it there.

So I leave the key as it is. Adding `presentationScale` to the `remember` key would also work, but it would force the content to read the scale during composition and allocate a new block for each change. Reading it only in the layer block means a new scale updates the layer properties without recomposing the mascot. I extend the comment there, since the reason the host alone is a sufficient key is now less obvious than it was with a constant.

Take a host built with compact `false`, reduced motion `false` and scale `1.14f`, rendered into some state other than `Idle`. Under the present lines, if the user turns on reduced motion, `VoiceMascot` goes on receiving `reducedMotion = false` for as long as that host exists. Under the new lines, `updatePresentation(reducedMotion = true)` makes the composed call run again with `true`, while `compact` stays `false`, the scale stays `1.14f` and `mascotState` keeps the rendered value.

For the scale, picture that same host with a mascot area 100 pixels wide. It is drawn at 114 pixels around the layer's centre, and today that ratio is permanent. After `updatePresentation(presentationScale = 1f)` the layer block runs again with `1f` and the drawing comes back to 100 pixels. The view's own measured size is untouched in both cases, because the factor is applied only through `scaleX` and `scaleY`.

A change can also arrive when nothing is composed, for instance while `contentVisible` is false or before the host is attached. The values live on the host and not in the composition, so the call simply stores them and the next composition starts from them. No visibility check is needed in the function. Passing a value equal to the current one does nothing either, since `mutableStateOf` compares structurally by default and does not invalidate readers.

I keep two limits deliberately. The scale is not range-checked, because the constructor accepts any float today and a stricter rule only on the later path would be inconsistent. The function is meant for the main thread, like `render`; three assignments made there finish before the next frame recomposes, so the content should not see a half-applied mix. How `VoiceMascot` itself reacts when `compact` or `reducedMotion` flips mid-animation still has to be checked, as it may remember something derived from them.

A test should pin down that a host built with defaults reports `true`, `false` and `1f`, and that updating one setting leaves the other two and `mascotState` alone. A second case should attach the host, change `reducedMotion` and confirm that the composition survives, not that a new one is made. A third should call `updatePresentation` before attaching and check that the first composition uses the new values. Checking that a scale change causes no recomposition would be a useful extra, guarding the reason for reading it inside the layer block.

@@ -5,6 +5,9 @@
  * and adds a full-size ComposeView. On detach it tears all of that down. Every visibility callback
  * funnels into one routine, which sets the owner to RESUMED and composes when the view is shown in
  * a visible window, and otherwise disposes the composition and drops the owner to CREATED.
+ * The mascot state and the presentation settings (compact, reduced motion, scale) are snapshot
+ * state held by the host itself, so they can change while the mascot is composed, and they outlive
+ * any single composition.
  */
 package com.pelvavex.xiangdu.ui.voice
 
@@ -31,18 +34,47 @@
 
 /**
  * Compose mascot host whose content is composed only while the view is shown and its window is visible.
+ *
+ * The constructor arguments are only the starting presentation; [updatePresentation] changes it
+ * later on the same host.
+ *
+ * @param compact whether the mascot starts in its compact form
+ * @param reducedMotion whether the mascot starts with reduced motion
+ * @param presentationScale factor the drawn mascot is scaled by at the start
  */
 class VoiceMascotHostView(
     context: Context,
-    private val compact: Boolean = true,
-    private val reducedMotion: Boolean = false,
-    private val presentationScale: Float = 1f,
+    compact: Boolean = true,
+    reducedMotion: Boolean = false,
+    presentationScale: Float = 1f,
 ) : FrameLayout(context) {
     /**
      * This is snapshot state read inside setContent, so assigning a new value through render
      * recomposes the live mascot.
      */
     var mascotState: VoiceMascotState by mutableStateOf(VoiceMascotState.Idle)
+        private set
+
+    /**
+     * Whether the mascot is shown in its compact form. Like mascotState this is snapshot state read
+     * inside setContent, so a new value recomposes the live mascot.
+     */
+    var compact: Boolean by mutableStateOf(compact)
+        private set
+
+    /**
+     * Whether the mascot is asked to reduce its motion. Also read inside setContent, so a changed
+     * motion preference reaches a mascot that is already on screen.
+     */
+    var reducedMotion: Boolean by mutableStateOf(reducedMotion)
+        private set
+
+    /**
+     * Factor the drawn mascot is scaled by; the measured size of this view does not depend on it.
+     * It is read only inside the graphicsLayer block, so a new value updates the layer without
+     * recomposing the mascot.
+     */
+    var presentationScale: Float by mutableStateOf(presentationScale)
         private set
 
     private var composeView: ComposeView? = null
@@ -74,6 +106,24 @@
 
     fun render(state: VoiceMascotState) {
         mascotState = state
+    }
+
+    /**
+     * Changes how the mascot is presented without rebuilding the host. A setting that is left out
+     * keeps its current value, and the state last given to render is not touched.
+     *
+     * While the mascot is composed the change shows on the next frame. While it is not, because the
+     * host is hidden or detached, the values are only stored and the next composition starts from
+     * them.
+     */
+    fun updatePresentation(
+        compact: Boolean = this.compact,
+        reducedMotion: Boolean = this.reducedMotion,
+        presentationScale: Float = this.presentationScale,
+    ) {
+        this.compact = compact
+        this.reducedMotion = reducedMotion
+        this.presentationScale = presentationScale
     }
 
     override fun onAttachedToWindow() {
@@ -102,13 +152,16 @@
                 if (contentVisible) {
                     // Keyed on the host so the graphicsLayer block is allocated once per host
                     // rather than on each recomposition; by default the scale is applied around
-                    // the layer's center.
+                    // the layer's center. The scale needs no key of its own: the block reads it
+                    // from the host each time it runs, and that read is observed by the layer.
                     val pivotScale = remember<GraphicsLayerScope.() -> Unit>(this@VoiceMascotHostView) {
                         {
                             scaleX = presentationScale
                             scaleY = presentationScale
                         }
                     }
+                    // The state, compact and reducedMotion are all snapshot reads here, so a change
+                    // to any of them recomposes this call and keeps the composition.
                     VoiceMascot(
                         state = mascotState,
                         modifier = Modifier.fillMaxSize().graphicsLayer(pivotScale),
